The address requests forward whatever they are given straight to the server. An empty or whitespace-only contact name or address, a phone number with stray text in it, a zero or negative address id, or a negative page or non-positive page size all cost a full round trip only to be rejected, or may even be stored as they are. The address calls should check and tidy their input before sending. Text should be trimmed and phone numbers sent without spaces or dashes. Input that can never be valid should fail at once, with the reason logged, and no request should be made.

Each request class here has a call method that builds a RequestParams, puts the arguments into it under the server's field names and hands it to RpcCall.invoke. Nothing in between looks at the values. AddressList sends String.valueOf(page) and String.valueOf(pageSize) as they are. AddressDel and AddressEdit do the same with address_id. AddressAdd and AddressEdit put contact_person, mobile and detail_address exactly as received, so null, blank or padded text goes out unchanged.

That matters for a shipping address more than for most data. A name of "   " or a detail address of "" is useless to whoever delivers a parcel, and a phone number typed as "138 0013 8000" or "+86 138-0013-8000" may be refused by the server or kept in a form other code cannot match. Every such case today costs a network round trip. The best case is a server error the user cannot relate to a field. The worst case is a saved record that is wrong.

call already returns a boolean, and the Rx wrappers build their observables around these request objects. They probably treat a false return as a failed call. So the natural signal for bad input is to return false before RpcCall.invoke is reached, with a Log.w line that names the field, in the same logging style the class already uses with its TAG. I prefer this to throwing IllegalArgumentException. A throw inside onCall would surface differently from every other failure the callers handle, and the boolean channel already exists.

The contact fields are the same in AddressAdd and AddressEdit, so I want one private static helper in the outer class that takes a RequestParams and the three strings and returns whether it filled them in. Passing the params in, instead of having the helper create them, keeps AddressEdit's field order: address_id is put first and the contact fields after, as now. I also considered having each class validate inline. That would copy the same twenty lines twice and let the two requests drift apart, which is exactly the weakness the current copy-pasted puts already show.

The rules stay deliberately modest. Names and detail addresses are trimmed, and a null value counts as empty. After trimming they must not be empty. For mobile, all whitespace and hyphens are removed, and what remains must match an optional leading plus followed by one or more digits. I do not enforce a length or a country format, because the server owns that decision and the client should only reject what can never be a phone number. The log message for a bad mobile leaves out the value, so personal data does not end up in logcat.

For ids, a second small helper rejects addressId values of zero or below, logs the bad value and returns false. Ids of that kind are probably database keys starting at one. A negative or zero id cannot select a record to delete or edit, so refusing it on the client loses nothing. Both AddressDel and AddressEdit call this helper before they build any params.

Paging needs more care, because I do not know whether the server counts pages from zero or from one. Rejecting page 0 could break a caller that is correct today. So I only reject a negative page, which is wrong under either convention, and a pageSize below one, which can never return anything. Any page of zero or more with a size of one or more goes through unchanged.

Two examples show the difference. AddressAdd.call("  Li Wei ", "138 0013 8000", " Room 3, Block B ") currently sends contact_person "  Li Wei ", mobile "138 0013 8000" and detail_address " Room 3, Block B ". With the new lines it sends "Li Wei", "13800138000" and "Room 3, Block B", and it still returns whatever RpcCall.invoke returns. AddressEdit.call(0, "Li", "abc", "x") currently posts address_id "0" and mobile "abc" to user/addressEdit. With the new lines it logs that address_id must be positive and returns false, and no request is made.

There is one edge I need to be honest about. When call returns false without invoking, no response is stored, and AddressList.getResult would dereference whatever getReturnContent returns. The existing failure path from RpcCall.invoke probably leaves the request in the same state. Callers that already cope with a failed invoke probably never reach getResult in that case, but that still needs checking in the Rx support code. I am not changing getResult, since its parsing is a separate piece of work.

Beyond the call bodies, the comment at the top of the file says call simply puts the arguments into RequestParams and hands them over. That is no longer the whole truth, so it needs a clause about checking and normalising and about returning false without contacting the server. The per-method doc comments also need to mention trimming, the mobile cleanup and the bounds. Field names, paths and HTTP methods stay exactly as they are. The only change on the wire is that values are tidier.

Tests should pin down trimming of each contact field, removal of spaces and hyphens from mobile with a leading plus kept, and rejection of null, blank and non-numeric input with false returned and nothing sent. They should check address ids 0 and -1 for both delete and edit. For paging, page -1 and pageSize 0 should be refused, while page 0 with pageSize 10 and page 1 with pageSize 20 are still sent as "0"/"10" and "1"/"20".

@@ -1,7 +1,9 @@
 /*
  * Address operations, each a request type built on RpcCallBase. call puts the arguments into
  * RequestParams under the server's field names and hands them to RpcCall.invoke with a path and
- * HTTP method. The list is fetched with GET, and add, delete and edit use POST. getResult turns
+ * HTTP method, after checking and normalising them: a call whose input cannot be valid logs the
+ * reason and returns false without contacting the server. The list is fetched with GET, and add,
+ * delete and edit use POST. getResult turns
  * the stored response into the declared type.
  */
 package com.sysania.haidai.sample.data.repository.address;
@@ -20,12 +22,57 @@
 public class IAddressService {
     private static final String TAG = "IAddressService";
 
+    /**
+     * Trims the contact fields, strips whitespace and hyphens from the mobile number and puts them
+     * into params as contact_person, mobile and detail_address. Returns false, logging the reason
+     * and leaving params without those fields, when any of them is empty or mobile is not an
+     * optional '+' followed by digits.
+     */
+    private static boolean putContact(RequestParams params, String contactPerson, String mobile, String detailAddress) {
+        String person = trimToEmpty(contactPerson);
+        String phone = trimToEmpty(mobile).replaceAll("[\\s-]", "");
+        String detail = trimToEmpty(detailAddress);
+        if (person.length() == 0) {
+            Log.w(TAG, "contact_person is empty");
+            return false;
+        }
+        if (!phone.matches("\\+?\\d+")) {
+            Log.w(TAG, "mobile is not a phone number");
+            return false;
+        }
+        if (detail.length() == 0) {
+            Log.w(TAG, "detail_address is empty");
+            return false;
+        }
+        params.put("contact_person", person);
+        params.put("mobile", phone);
+        params.put("detail_address", detail);
+        return true;
+    }
+
+    private static boolean checkAddressId(int addressId) {
+        if (addressId <= 0) {
+            Log.w(TAG, "address_id must be positive: " + addressId);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class AddressList extends RpcCallBase<List<AddressEntity>> {
 
         /**
-         * page and pageSize are sent as decimal strings under "page" and "pagesize".
+         * page and pageSize are sent as decimal strings under "page" and "pagesize". A negative page
+         * or a pageSize below one returns false without sending a request.
          */
         public boolean call(int page, int pageSize) {
+            if (page < 0 || pageSize < 1) {
+                Log.w(TAG, "invalid paging: page=" + page + ", pagesize=" + pageSize);
+                return false;
+            }
             RequestParams params = new RequestParams();
             params.put("page", String.valueOf(page));
             params.put("pagesize", String.valueOf(pageSize));
@@ -45,13 +92,14 @@
     public static class AddressAdd extends RpcCallBase<AddressEntity> {
 
         /**
-         * The three arguments are sent as contact_person, mobile and detail_address.
+         * The three arguments are trimmed (mobile also loses spaces and hyphens) and sent as
+         * contact_person, mobile and detail_address. Unusable values return false without a request.
          */
         public boolean call(String contactPerson, String mobile, String detailAddress) {
             RequestParams params = new RequestParams();
-            params.put("contact_person", contactPerson);
-            params.put("mobile", mobile);
-            params.put("detail_address", detailAddress);
+            if (!putContact(params, contactPerson, mobile, detailAddress)) {
+                return false;
+            }
             return (RpcCall.invoke(params, "user/addressAdd", Method.POST, this));
         }
 
@@ -64,9 +112,13 @@
     public static class AddressDel extends RpcCallBase<Void> {
 
         /**
-         * The id is sent as a decimal string under address_id.
+         * The id is sent as a decimal string under address_id. An id of zero or below returns false
+         * without sending a request.
          */
         public boolean call(int addressId) {
+            if (!checkAddressId(addressId)) {
+                return false;
+            }
             RequestParams params = new RequestParams();
             params.put("address_id", String.valueOf(addressId));
             return (RpcCall.invoke(params, "user/addressDel", Method.POST, this));
@@ -81,14 +133,18 @@
     public static class AddressEdit extends RpcCallBase<AddressEntity> {
 
         /**
-         * Sends the same fields as AddressAdd, plus address_id to select the record being edited.
+         * Sends the same fields as AddressAdd, checked and normalised the same way, plus address_id
+         * to select the record being edited. An id of zero or below returns false without a request.
          */
         public boolean call(int addressId, String contactPerson, String mobile, String detailAddress) {
+            if (!checkAddressId(addressId)) {
+                return false;
+            }
             RequestParams params = new RequestParams();
             params.put("address_id", String.valueOf(addressId));
-            params.put("contact_person", contactPerson);
-            params.put("mobile", mobile);
-            params.put("detail_address", detailAddress);
+            if (!putContact(params, contactPerson, mobile, detailAddress)) {
+                return false;
+            }
             return (RpcCall.invoke(params, "user/addressEdit", Method.POST, this));
         }
 
